Several ordering checks in testFilter expect the matches in the same order in which the records were put into the input list. A perform that filters correctly but never sorts would pass them, so the inverted, chained, null last name and change date cases prove less than they claim. The change date case also looks at the first result only.

Please make these cases fail when no sorting takes place, cover the whole order for the change date including the record without one, and confirm that perform leaves its input as it was. Keep all existing checks.

The ordering checks here compare positions in the list that perform returns with named records. That only proves sorting if the expected order differs from the order of the input. In several cases it does not. As I read the set-up, Cleo, Bernard and the two Maximus records go into the list in rising order of change date, and the expected positions often repeat that sequence.

The inverted e-mail case shows it. The two matches have the addresses bvoss@mail.example and mmarsh@mail.example, and the test expects valueObjectEtienne and then valueObjectMichael. That is ascending by address, but it is also the input order. If perform returned the filtered list untouched, both assertions would hold, and so would the size check.

The Maximus case that follows has the same flaw. Descending by e-mail puts mmarsh@ ahead of mmarsh2@, because '@' sorts after '2', and the record with the "2" suffix is added to the list later. With the present input the filtered list is already valueObjectMichael, valueObjectMichaelEmail2. With the input turned round it is valueObjectMichaelEmail2, valueObjectMichael, and only a descending comparison brings back the expected order.

The case with the missing last name matters more. It expects valueObjectHeji, valueObjectHeji2 and then valueObjectHejiNoLastName, and the record without a last name is also at the end of its input. So the null could be sorted last, or simply stay where it was. This is not far-fetched, because the incomparable last name case expects perform to return the matches in input order when a comparison cannot succeed. A null that upset the comparison could probably end in the same fallback and go unnoticed.

The change date check is the weakest. It sorts all the records by BUSER_CHANGED and asserts only that valueObjectHeji is at position 0, which is where it starts out. Nothing says where the other dated records go, and the record with no date is only implicitly kept out of first place. A broken date comparison would pass as long as the first record did not move.

The remedy is to run the same filter and ordering on a reversed copy of the same elements. I prefer this to changing the order in which the records are built, since later assertions depend on that order and would all need to be worked out again. It also keeps the present assertions as they stand, so every case is checked from two starting points. Shuffling at random would be a poor choice: a shuffle can produce the sorted order by chance, and a failure would be hard to repeat.

The reversal also says something useful about ties. In the last name case the two Lund records tie on both orderings, so they must keep their input order. The reversed input, once filtered, is valueObjectHejiNoLastName, valueObjectHeji2, valueObjectHeji. The expected result is therefore valueObjectHeji2, valueObjectHeji, valueObjectHejiNoLastName: the tied pair swaps compared with the present assertions, and the null still goes last. An unsorted list fails at position 0, and so does a sort that puts nulls first.

For the incomparable last name I expect the opposite, namely that the result follows the input. Reversed, the three matches arrive as valueObjectHejiIncoparableLastName, valueObjectHeji2, valueObjectHeji, and they should come back just so. A sort that skipped the bad last name and went on to the e-mail would put clund2@ first, then clund3@, then clund@, which differs from the input. So the case still separates the fallback from a partial sort, and it shows that the odd record is not merely pushed to the end.

For the change date I assert all five positions. The reversed input starts with valueObjectHeji2, which has no date, and then runs from the latest date to the earliest. The expected order is valueObjectHeji, valueObjectEtienne, valueObjectMichael, valueObjectMichaelEmail2 and finally valueObjectHeji2. I put the undated record last because the ascending last name case already expects nulls there, and the ordering probably treats both field types alike. That assumption has to be confirmed by running the test. I leave out a descending ordering over nulls, because I have no stated expectation to hold it to.

All five cases need the same steps, so I put them in a private method, assertPerformOrder, which takes the filter, the input and the expected records. It compares the whole list, so a missing or extra record fails as well as a misplaced one, and it checks that count equals the number of expected records. A second small method, reversedCopy, copies before it reverses. That matters because the list of records is shared by the rest of the test, and the list with the incomparable record is immutable and could not be reversed in place.

The same method takes a snapshot of the input and compares it with the list after perform and count have run. With a mutable input, a perform that sorted its argument and returned a copy would give the right result and still disturb the caller. Because the reversed inputs are mutable and mostly out of order, an in-place sort of the argument would show up here, where an already ordered input would hide it.

Only Arrays and Collections from the standard library are new to the imports, and assertEquals covers every comparison. If one of the new cases does fail, the likely places are the null date and the null last name, where the present input could not reveal a fault. In that event the code that sorts is the thing to look at, not the expectation, since the last name case already states that nulls belong at the end.

@@ -19,6 +19,8 @@
 import com.talbero.framework.util.ValueObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -120,6 +122,10 @@
     // inverting the descending ordering sorts the e-mails ascending
     assertEquals(valueObjectEtienne, filteredElements.get(0));
     assertEquals(valueObjectMichael, filteredElements.get(1));
+    // The expected order above is also the input order. From the reversed input the matches arrive
+    // as Michael, Etienne, so only a real ascending sort gives the same result.
+    assertPerformOrder(filteredOnly, reversedCopy(originalElements),
+            valueObjectEtienne, valueObjectMichael);
 
     ValueObject valueObjectMichaelEmail2 = new ValueObject("BaseUser");
     valueObjectMichaelEmail2.setFieldValue(SecurityField.BUSER_FIRST_NAME, "Maximus");
@@ -142,6 +148,10 @@
     // in descending order the address without the "2" suffix comes first
     assertEquals(valueObjectMichael, results.get(0));
     assertEquals(valueObjectMichaelEmail2, results.get(1));
+    // Reversed, the address with the "2" suffix arrives first, so the second ordering has to move
+    // it behind the other one.
+    assertPerformOrder(filterAndSort, reversedCopy(originalElements),
+            valueObjectMichael, valueObjectMichaelEmail2);
 
     // No change date is set here, so this record has a null BUSER_CHANGED, which the date sort at
     // the end must handle.
@@ -174,6 +184,10 @@
     assertEquals(valueObjectHeji, results.get(0));
     assertEquals(valueObjectHeji2, results.get(1));
     assertEquals(valueObjectHejiNoLastName, results.get(2));
+    // Reversed, the matches arrive as HejiNoLastName, Heji2, Heji: the null last name has to move
+    // from the front to the end, while the tied pair keeps its new input order.
+    assertPerformOrder(filterAndSort, reversedCopy(itemsWithANullLastName),
+            valueObjectHeji2, valueObjectHeji, valueObjectHejiNoLastName);
 
 
     predicate = PredicateFactory.eq(SecurityField.BUSER_LAST_NAME, "Marsh");
@@ -240,12 +254,49 @@
     assertEquals(valueObjectHejiIncoparableLastName, filteredFailedLastNameSort.get(2));
     // The filter result is unaffected by the failed sort: all three Cleo records are counted.
     assertEquals(3L, filterAndSort1.count(elementsFailedSort));
+    // The failed sort follows the input order wherever the incomparable record stands; here it
+    // comes first. Sorting by e-mail alone would give "clund2@", "clund3@", "clund@" instead.
+    assertPerformOrder(filterAndSort1, reversedCopy(elementsFailedSort),
+            valueObjectHejiIncoparableLastName, valueObjectHeji2, valueObjectHeji);
 
     // Heji has the earliest change date of all dated records; Heji2's null date must not come
     // before it.
     List<ValueHolder> sortedByChangedDateAsc = new ValueHolderFilterAndSort(
             null, null, Ordering.asc(SecurityField.BUSER_CHANGED)).perform(originalElements);
     assertEquals(valueObjectHeji, sortedByChangedDateAsc.get(0));
+    // Reversed, the input starts with Heji2's null date and then runs from the latest date to the
+    // earliest, so every dated record has to be sorted and the null has to go last.
+    assertPerformOrder(
+            new ValueHolderFilterAndSort(null, null, Ordering.asc(SecurityField.BUSER_CHANGED)),
+            reversedCopy(originalElements),
+            valueObjectHeji, valueObjectEtienne, valueObjectMichael, valueObjectMichaelEmail2,
+            valueObjectHeji2);
+  }
+
+  /**
+   * Checks that perform returns exactly the expected records in the expected order, that count
+   * agrees with their number, and that neither call changes the input list.
+   */
+  private static void assertPerformOrder(ValueHolderFilterAndSort filterAndSort,
+                                         List<ValueHolder> input,
+                                         ValueHolder... expected) {
+    List<ValueHolder> inputBefore = new ArrayList<>(input);
+
+    List<ValueHolder> performed = filterAndSort.perform(input);
+    assertEquals(Arrays.asList(expected), performed);
+    assertEquals(expected.length, filterAndSort.count(input));
+
+    assertEquals(inputBefore, input);
+  }
+
+  /**
+   * Returns a new, mutable list with the elements in reverse order; the given list is left alone,
+   * so it may be immutable.
+   */
+  private static List<ValueHolder> reversedCopy(List<ValueHolder> elements) {
+    List<ValueHolder> reversed = new ArrayList<>(elements);
+    Collections.reverse(reversed);
+    return reversed;
   }
 
   @Test
